The product filter on the friend shop screen crashes whenever one of its three groups has no checked button. A pull-down or pull-up before the shop response has arrived, or a reload for a shop whose type lists come back null, dereferences a button that does not exist. Such a group should simply count as "全部", the same label every group starts with once the shop is shown. The three filter groups are also built, labelled and read through three copied blocks. That should become one shared path, so a fix or change applies to all three at once.

Today each filter dimension is a FlowRadioGroup, and its meaning travels to the server only as text. LoadData and LoadUpData each ask all three groups for getCheckedRadioButtonId, resolve that id back with findViewById, cast the result to RadioButton, and call getText().toString() on it. The three strings go into FShop_In_ProdType_Str, FShop_In_ProdType_Str1 and FShop_In_ProdType_Str2 of a BaseFShopProdTypeReq. Nothing in that chain checks whether a button is checked at all.

A button is only guaranteed to be checked after LoadView has rebuilt the group. It puts a checked "全部" button first at id 10, 20 or 30. LoadView only runs when the GetFriendShop request succeeds and Check passes, and it only rebuilds a group when the matching type list is non-null. Two situations remain where a group has no checked button.

The first is timing. onStart installs the refresh listener, so the user can pull the list while the first request is still in flight or after it failed with a toast. The second is a shop whose FShop_In_ProdTypes, FShop_In_ProdTypes1 or FShop_In_ProdTypes2 is null. That group keeps whatever the dialog layout gave it, which probably has no checked button.

In both cases getCheckedRadioButtonId returns -1. findViewById(-1) then yields null, or at best not the intended button. The chained getText call throws and takes the screen down.

Here is a concrete case. Open the screen, pull down before the shop arrives. LoadData reads id0 = -1, findViewById(-1) is probably null, and the cast-and-dereference throws a NullPointerException before any request goes out. With the shared reader, each group is asked once. A group whose checked id is View.NO_ID, or whose id does not resolve to a RadioButton, contributes "全部". The request goes out with "全部" three times, page 1, and pageSize, which is exactly what the user would have sent by leaving every group on its first button.

The ordinary path must stay identical. Suppose the user picks the second type in the first group, which LoadView gives id 12, and leaves the others alone. The old code sends that type's name plus "全部" twice, and the new code sends the same three strings.

The label for "nothing chosen" is a choice. I use "全部" because it is the label LoadView already gives every group's first button. The server therefore already receives it whenever a user leaves a group untouched, and treating "no selection" the same way changes no protocol. I put the text in one constant so LoadView and the reader cannot drift apart. A constant on the activity is harmless to anything else in the program; nothing outside refers to these members in a way this affects.

I could have patched the crash with three null checks in LoadData and three more in LoadUpData. That would leave six hand-copied expressions that must stay in step, and the file shows how copying already dominates it. The three listeners in onCreate differ only in the group and the TextView. The three blocks in LoadView differ only in the group, the base id and the type list. The two loaders build the same BaseFShopProdTypeReq line for line.

So the fix also folds each repeated shape into one place. One method binds a group to its label TextView. One rebuilds a group from a base id and a type list. One reads a group's label safely. One assembles the request Value from SampleFriendShop and the three labels. LoadData and LoadUpData then both call that assembler, and the safe reading comes for free in both. That is why the duplication and the crash are one task, not two: the crash lives in the duplicated reading code.

The rebuilding helper must keep the id scheme exactly, because a checked id persisted by the RadioGroup is matched against these numbers. The first button gets the base id and is checked. Type i gets base + 1 + i, so the third type (i = 2) is still 13, 23 and 33. Buttons are still created in list order and labelled with Fip.ProdType.Name.

LoadView keeps its own null checks around each call. A group whose list is null is still left untouched, as before, rather than being emptied. The helper takes a List of FShop_In_ProdType. The shop's type lists are indexed with size and get, and their elements are assigned to FShop_In_ProdType, so they are probably lists of that type; passing them as List should compile for either a List or an ArrayList field. That still has to be checked against the model.

The listener helper keeps the same null check as before, so a cleared check, which reports -1, still leaves the label alone. I name its parameter differently from the anonymous callback's RadioGroup parameter to avoid shadowing confusion. Nothing about dialog construction order changes: the groups and their TextViews are found first, then bound, then the OK and close buttons are wired as before.

Edge cases I am deliberately not changing: LoadUpData still decrements pageNumber on failure. It still falls back to page 1 when the adapter list is empty. isLoad is still set before the code check in both loaders. LoadData still replaces, and LoadUpData still appends. These are separate behaviours with their own comments, and the task is only about how the filter is built and read.

Several comments need mending because the new code would make them false or misplaced. The class comment gains the sentence about an unchecked group. The field comment for the groups now says an unchecked group sends the default label. The comment in LoadData no longer describes resolving ids inline. The comment about the type name being the label moves into the rebuilding helper. The LoadView comment now explains the base ids and the untouched-on-null behaviour in one place.

A test should pin down three things. First, LoadData and LoadUpData called before LoadView post a Value whose three type strings are all "全部", and they do not throw. Second, after LoadView with a shop whose second type list is null and whose group starts empty, a pull-down sends "全部" for that group and the chosen names for the others. Third, after LoadView the ids are still 10, 11 + i, 20, 21 + i, 30 and 31 + i, with the first button of each group checked and its label mirrored into the matching TextView.

@@ -6,7 +6,8 @@
  * dialog's OK button call LoadData, which sends the checked labels with page 1 and replaces the
  * list; pull-up calls LoadUpData, which requests the next page and appends. The three loaders
  * share the inherited pageNumber and end the screen with RESULT_CANCELED when no shop was passed
- * in.
+ * in. A group with no checked button is sent as 全部, the same label as every group's first
+ * button, so a reload before the shop has been shown does not fail.
  */
 package com.aldador.hui.activity;
 
@@ -57,6 +58,11 @@
 public class FriendShopProductActivity_old extends BaseActivity implements
 		OnItemClickListener {
 	public static final int ACTIVITY_ID = 546;
+	/**
+	 * Label of the first button of every filter group, and the label sent for a group that has
+	 * nothing checked.
+	 */
+	public static final String FILTER_ALL = "全部";
 	public LinearLayout HeaderView;
 	// PullRefresh
 	public ListView mProdListView;
@@ -85,8 +91,8 @@
 	public TextView Info;
 
 	/**
-	 * Each group holds one filter dimension; the text of its checked button is sent as one of the
-	 * three type strings in LoadData and LoadUpData.
+	 * Each group holds one filter dimension; the text of its checked button, or FILTER_ALL when
+	 * none is checked, is sent as one of the three type strings in LoadData and LoadUpData.
 	 */
 	public FlowRadioGroup mFlowRadioGroup0, mFlowRadioGroup1,
 			mFlowRadioGroup2;
@@ -141,50 +147,20 @@
 		mFlowRadioGroup0_Text = (TextView) mDialogContentView
 				.findViewById(R.id.FlowRadioGroup0_Text);
 
-		// Keeps the label in sync with the checked button; the null check skips callbacks whose id
-		// resolves to no button, such as -1 when the check is cleared.
-		mFlowRadioGroup0.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton mrb = (RadioButton) group
-						.findViewById(checkedId);
-				if (null != mrb) {
-					mFlowRadioGroup0_Text.setText(mrb.getText());
-				}
-			}
-		});
+		// Keeps the label in sync with the checked button of the first filter group.
+		BindFilterLabel(mFlowRadioGroup0, mFlowRadioGroup0_Text);
 		mFlowRadioGroup1 = (FlowRadioGroup) mDialogContentView
 				.findViewById(R.id.FlowRadioGroup1);
 		mFlowRadioGroup1_Text = (TextView) mDialogContentView
 				.findViewById(R.id.FlowRadioGroup1_Text);
 		// Same label syncing for the second filter group.
-		mFlowRadioGroup1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton mrb = (RadioButton) group
-						.findViewById(checkedId);
-				if (null != mrb) {
-					mFlowRadioGroup1_Text.setText(mrb.getText());
-				}
-			}
-		});
+		BindFilterLabel(mFlowRadioGroup1, mFlowRadioGroup1_Text);
 		mFlowRadioGroup2 = (FlowRadioGroup) mDialogContentView
 				.findViewById(R.id.FlowRadioGroup2);
 		mFlowRadioGroup2_Text = (TextView) mDialogContentView
 				.findViewById(R.id.FlowRadioGroup2_Text);
 		// Same label syncing for the third filter group.
-		mFlowRadioGroup2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton mrb = (RadioButton) group
-						.findViewById(checkedId);
-				if (null != mrb) {
-					mFlowRadioGroup2_Text.setText(mrb.getText());
-				}
-			}
-		});
+		BindFilterLabel(mFlowRadioGroup2, mFlowRadioGroup2_Text);
 
 		mDialogOkBtn = (Button) mDialogContentView.findViewById(R.id.btn_ok);
 		// OK closes the dialog and reloads from page 1 with whatever buttons are now checked.
@@ -246,6 +222,76 @@
 						LoadUpData();
 					}
 				});
+	}
+
+	/**
+	 * Keeps a group's label in sync with its checked button; the null check skips callbacks whose
+	 * id resolves to no button, such as -1 when the check is cleared.
+	 */
+	private void BindFilterLabel(FlowRadioGroup filterGroup, final TextView label) {
+		filterGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton mrb = (RadioButton) group
+						.findViewById(checkedId);
+				if (null != mrb) {
+					label.setText(mrb.getText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the group's checked button, or FILTER_ALL when nothing is checked or the
+	 * checked id does not resolve to a button, so a reload before LoadView cannot fail.
+	 */
+	private String GetFilterLabel(FlowRadioGroup filterGroup) {
+		int checkedId = filterGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return FILTER_ALL;
+		}
+		View checked = filterGroup.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Wraps the intent shop and the three filter labels into the Value that LoadData and
+	 * LoadUpData post to GetFriendShopProducts.
+	 */
+	private String BuildFilterValue() {
+		BaseFShopProdTypeReq mBaseFShopProdTypeReq = new BaseFShopProdTypeReq();
+		mBaseFShopProdTypeReq.FriendShop = SampleFriendShop;
+		mBaseFShopProdTypeReq.FShop_In_ProdType_Str = GetFilterLabel(mFlowRadioGroup0);
+		mBaseFShopProdTypeReq.FShop_In_ProdType_Str1 = GetFilterLabel(mFlowRadioGroup1);
+		mBaseFShopProdTypeReq.FShop_In_ProdType_Str2 = GetFilterLabel(mFlowRadioGroup2);
+		return gson.toJson(mBaseFShopProdTypeReq);
+	}
+
+	/**
+	 * Clears the group and rebuilds it with a checked FILTER_ALL button at baseId followed by one
+	 * button per type at baseId + 1 + i.
+	 */
+	private void FillFilterGroup(FlowRadioGroup filterGroup, int baseId,
+			List<FShop_In_ProdType> types) {
+		filterGroup.removeAllViews();
+		RadioButton all = new RadioButton(this);
+		all.setId(baseId);
+		all.setText(FILTER_ALL);
+		all.setChecked(true);
+		filterGroup.addView(all);
+		for (int i = 0; i < types.size(); i++) {
+			FShop_In_ProdType Fip = types.get(i);
+			RadioButton rb = new RadioButton(this);
+			// The type name is the button label, and that label, not an id, is what
+			// LoadData sends.
+			rb.setText(Fip.ProdType.Name);
+			rb.setChecked(false);
+			rb.setId(i + baseId + 1);
+			filterGroup.addView(rb);
+		}
 	}
 
 	/**
@@ -306,20 +352,10 @@
 			return;
 		}
 		Request mRequest = new Request();
-		BaseFShopProdTypeReq mBaseFShopProdTypeReq = new BaseFShopProdTypeReq();
-		// Each checked id is resolved back to its RadioButton and its text is sent; after LoadView
-		// the first button of every group is checked, so untouched groups send that default label.
-		int id0 = mFlowRadioGroup0.getCheckedRadioButtonId();
-		int id1 = mFlowRadioGroup1.getCheckedRadioButtonId();
-		int id2 = mFlowRadioGroup2.getCheckedRadioButtonId();
-		mBaseFShopProdTypeReq.FriendShop = SampleFriendShop;
-		mBaseFShopProdTypeReq.FShop_In_ProdType_Str =((RadioButton) FriendShopProductActivity_old.this.mFlowRadioGroup0
-				.findViewById(id0)).getText().toString();
-		mBaseFShopProdTypeReq.FShop_In_ProdType_Str1 = ((RadioButton) FriendShopProductActivity_old.this.mFlowRadioGroup1
-				.findViewById(id1)).getText().toString();
-		mBaseFShopProdTypeReq.FShop_In_ProdType_Str2 = ((RadioButton) FriendShopProductActivity_old.this.mFlowRadioGroup2
-				.findViewById(id2)).getText().toString();
-		mRequest.Value = gson.toJson(mBaseFShopProdTypeReq);
+		// Each group sends the text of its checked button; after LoadView the first button of
+		// every group is checked, so untouched groups send that default label, and a group with
+		// nothing checked sends the same FILTER_ALL label instead of failing.
+		mRequest.Value = BuildFilterValue();
 		// Resetting to 1 here lets the next LoadUpData continue with page 2.
 		pageNumber = 1;
 		mRequest.Value1 = String.valueOf(pageNumber);// 页码
@@ -380,18 +416,7 @@
 			return;
 		}
 		Request mRequest = new Request();
-		BaseFShopProdTypeReq mBaseFShopProdTypeReq = new BaseFShopProdTypeReq();
-		int id0 = mFlowRadioGroup0.getCheckedRadioButtonId();
-		int id1 = mFlowRadioGroup1.getCheckedRadioButtonId();
-		int id2 = mFlowRadioGroup2.getCheckedRadioButtonId();
-		mBaseFShopProdTypeReq.FriendShop = SampleFriendShop;
-		mBaseFShopProdTypeReq.FShop_In_ProdType_Str =((RadioButton) FriendShopProductActivity_old.this.mFlowRadioGroup0
-				.findViewById(id0)).getText().toString();
-		mBaseFShopProdTypeReq.FShop_In_ProdType_Str1 = ((RadioButton) FriendShopProductActivity_old.this.mFlowRadioGroup1
-				.findViewById(id1)).getText().toString();
-		mBaseFShopProdTypeReq.FShop_In_ProdType_Str2 = ((RadioButton) FriendShopProductActivity_old.this.mFlowRadioGroup2
-				.findViewById(id2)).getText().toString();
-		mRequest.Value = gson.toJson(mBaseFShopProdTypeReq);
+		mRequest.Value = BuildFilterValue();
 		// Example: after LoadData pageNumber is 1, so the first pull-up asks for page 2; if the
 		// list is empty it falls back to page 1 so the first page is requested instead.
 		pageNumber++;
@@ -458,62 +483,21 @@
 			if (null != NewFriendShop.BigImage) {
 				mFinalBitmap.display(Image, NewFriendShop.BigImage.URL);
 			}
+			// Each group is cleared and rebuilt, which also resets the filter to its first
+			// button; that button gets id 10, 20 or 30 and is checked, and type i gets the base
+			// id + 1 + i, so the third type (i = 2) is 13 in the first group, 23 in the second
+			// and 33 in the third. A group whose type list is null keeps its current buttons.
 			if (null != NewFriendShop.FShop_In_ProdTypes) {
-				FShop_In_ProdType Fip;
-				// Each group is cleared and rebuilt, which also resets the filter to its first
-				// button; that button gets id 10 and is checked, and type i gets id 11 + i, so the
-				// third type (i = 2) is 13 here, 23 in the second group and 33 in the third.
-				mFlowRadioGroup0.removeAllViews();
-				RadioButton rb0 = new RadioButton(this);
-				rb0.setId(10);
-				rb0.setText("全部");
-				rb0.setChecked(true);
-				mFlowRadioGroup0.addView(rb0);
-				for (int i = 0; i < NewFriendShop.FShop_In_ProdTypes.size(); i++) {
-					Fip = NewFriendShop.FShop_In_ProdTypes.get(i);
-					RadioButton rb = new RadioButton(this);
-					// The type name is the button label, and that label, not an id, is what
-					// LoadData sends.
-					rb.setText(Fip.ProdType.Name);
-					rb.setChecked(false);
-					rb.setId(i + 10 + 1);
-					mFlowRadioGroup0.addView(rb);
-				}
-
+				FillFilterGroup(mFlowRadioGroup0, 10,
+						NewFriendShop.FShop_In_ProdTypes);
 			}
 			if (null != NewFriendShop.FShop_In_ProdTypes1) {
-				FShop_In_ProdType Fip;
-				mFlowRadioGroup1.removeAllViews();
-				RadioButton rb1 = new RadioButton(this);
-				rb1.setId(20);
-				rb1.setText("全部");
-				rb1.setChecked(true);
-				mFlowRadioGroup1.addView(rb1);
-				for (int i = 0; i < NewFriendShop.FShop_In_ProdTypes1.size(); i++) {
-					Fip = NewFriendShop.FShop_In_ProdTypes1.get(i);
-					RadioButton rb = new RadioButton(this);
-					rb.setText(Fip.ProdType.Name);
-					rb.setChecked(false);
-					rb.setId(i + 20 + 1);
-					mFlowRadioGroup1.addView(rb);
-				}
+				FillFilterGroup(mFlowRadioGroup1, 20,
+						NewFriendShop.FShop_In_ProdTypes1);
 			}
 			if (null != NewFriendShop.FShop_In_ProdTypes2) {
-				FShop_In_ProdType Fip;
-				mFlowRadioGroup2.removeAllViews();
-				RadioButton rb2 = new RadioButton(this);
-				rb2.setId(30);
-				rb2.setText("全部");
-				rb2.setChecked(true);
-				mFlowRadioGroup2.addView(rb2);
-				for (int i = 0; i < NewFriendShop.FShop_In_ProdTypes2.size(); i++) {
-					Fip = NewFriendShop.FShop_In_ProdTypes2.get(i);
-					RadioButton rb = new RadioButton(this);
-					rb.setText(Fip.ProdType.Name);
-					rb.setChecked(false);
-					rb.setId(i + 30 + 1);
-					mFlowRadioGroup2.addView(rb);
-				}
+				FillFilterGroup(mFlowRadioGroup2, 30,
+						NewFriendShop.FShop_In_ProdTypes2);
 			}
 			if (null == NewFriendShop.Products) {
 			} else {
